When the foreign keys between synced tables form a cycle, the sync order falls back to the alphabetically first remaining table. That table is often not on the cycle at all. It may only depend on a table that is, so it gets placed before its parents for no reason. The choice also ignores which keys could be written empty.

When no table is free, the order should break the cycle at a table that actually lies on it. It should prefer a table whose missing parents are reached only through nullable keys. Orders for schemas without cycles must stay exactly as they are today.

Today `getSyncOrder` reads the synced tables and then every public foreign key. It keeps a parent set per child, containing only edges between two synced tables and dropping self-references. The topological loop repeatedly takes the alphabetically first remaining table whose parents are all in `order`. When no such table exists, it takes `remaining.first()`, and the comment on that line says the cycle is broken alphabetically. That fallback is the weak spot. It does not break the cycle so much as jump over it with whatever name sorts first.

The cause is that the fallback looks at nothing but names. When the loop is stuck, every remaining table has at least one unplaced parent. Some of those tables sit on a cycle. Others merely hang below one. Placing a table that hangs below a cycle does not unblock anything: its parents are still missing, and the cycle is still stuck on the next round. Only placing a member of a cycle can ever free other tables.

Here is a concrete case. Tables a, x and y; a references x, x references y, and y references x. Remaining is {a, x, y} and nothing is free, so the present code picks a. Then {x, y} are still stuck, so it picks x, then y, giving a, x, y. Table a ends up first even though its only parent, x, comes later. It was never part of the problem.

The second weakness is that the fallback ignores nullability. Inside a cycle, at least one table can usually be written with its back-reference left empty and filled in later. That only works if the key column accepts NULL. The catalog already tells us this, but the foreign key query never asks. Picking a cycle member whose missing parent is reached through a NOT NULL key is the worst available choice, because that row cannot be written without its parent.

So the foreign key query returns a third column. It is true when no column of the key is marked `attnotnull` in `pg_attribute`, which I test with `a.attnum = ANY (k.conkey)` against the child relation. Two keys to the same parent still give two rows. I keep a second map, `requiredParents`, holding each parent that is reached through at least one NOT NULL key. The edge therefore counts as required as soon as any one of the keys is required, and it counts as optional only when every key to that parent is nullable. I read the flag with `Boolean.TRUE.equals(cols[2])` rather than casting, so an unexpected null or driver type simply counts as required, which is the safe side.

The normal topological step does not change. A table is free only when all of its parents, required or optional, are already in `order`. That keeps every acyclic schema producing exactly the same order as today, and the structure-first rule keeps using the full parent set. Nullability is consulted only in the stuck case, through `orElseGet` calling a new `breakCycle`. With `orElseGet`, that work is also no longer done on every round the way `remaining.first()` was evaluated eagerly.

`breakCycle` first computes the remaining tables that lie on a cycle of unplaced parents. For each remaining table, it walks parents through a deque, ignoring tables already placed, and records the table if the walk comes back to it. I considered a cheaper walk that follows one parent chain until it repeats. That finds only a single cycle, though, and can miss a table with a nullable back-reference sitting on a different cycle. The tables number in the dozens, so the quadratic search costs nothing that matters.

The cycle set is never empty when the loop is stuck. Every remaining table has an unplaced parent that is itself remaining, and repeatedly following parents inside a finite set must revisit a table. That table lies on a cycle. This is why `onCycle.first()` is safe as the final choice, and I note it in a comment.

Among the cycle members, taken in name order because the result is a `TreeSet`, the first one whose required parents are all placed wins. Its missing parents come only through nullable keys, so the row can be written with them empty. If none qualifies, the alphabetically first cycle member is taken. Ties are still settled by name, so the result stays deterministic from one call to the next, as both the migration and the sync service expect when they each call `getSyncOrder`.

Back to the example, now with y's key to x nullable and the others NOT NULL. The cycle set is {x, y}, and a is excluded because no walk from a returns to a. Table x still needs y through a required key, but y has no required parents, so y is chosen. Then x becomes free, then a, giving y, x, a. If every key is NOT NULL, x is chosen as the first cycle member, then a, whose only parent x is now placed, then y, giving x, a, y instead of the previous a, x, y.

Several comments become false and need rewording. The header describing the two queries and the parent sets needs to mention the nullability flag and the cycle rule. The French class Javadoc gains a sentence on how a cycle is broken. The Javadoc of the foreign key query describes the extra column and how duplicate keys combine. The inline remark about breaking the cycle alphabetically disappears with the line it sat on. The `ArrayDeque` and `Deque` imports are needed for the walk.

A test against a real PostgreSQL schema should pin down four things. An acyclic schema keeps its old order. A table hanging below a cycle is never placed before the cycle. A nullable back-reference decides which member goes first. With only NOT NULL keys, the first member by name goes first. It should also cover two keys to the same parent, one nullable and one not, where the edge must count as required. Finally, a self-reference still has to be ignored and must not make a table look like it is on a cycle.

@@ -1,9 +1,12 @@
 /*
  * Works out, on each call, the order in which synchronized tables are processed, reading the live
  * PostgreSQL catalogs. One query lists the qualifying tables and another lists every foreign key
- * whose child table is in the public schema. Only edges between two listed tables are kept, as a
- * set of parents per child. A topological pass then puts structure first when it has no synced
- * parent, and repeatedly takes the alphabetically first table whose parents are already placed.
+ * whose child table is in the public schema, with whether all of its columns are nullable. Only
+ * edges between two listed tables are kept, as a set of parents per child, plus the subset of
+ * parents reached through at least one NOT NULL key. A topological pass then puts structure first
+ * when it has no synced parent, and repeatedly takes the alphabetically first table whose parents
+ * are already placed. When no table is free, the cycle is broken at a table that lies on it,
+ * preferring one whose missing parents are only reached through nullable keys.
  * Nothing is cached between calls.
  */
 package com.pelralio.suite.store.sync.local;
@@ -11,7 +14,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +30,8 @@
 /**
  * Ordre des tables synchronisées : tables publiques (hors sync_*) qui ont id, suite_data_version,
  * update_at et structure_id (ou la table structure elle-même), les tables référencées par clé
- * étrangère avant celles qui les référencent, puis par nom.
+ * étrangère avant celles qui les référencent, puis par nom. Un cycle est cassé sur une table qui en
+ * fait partie, de préférence une dont les parents manquants ne passent que par des clés nullables.
  */
 @Component
 @Profile("local")
@@ -52,11 +58,15 @@
             """;
 
     /**
-     * Gives one row per foreign key constraint, as (child, parent); two keys to the same parent
-     * give two rows, which the parent set absorbs.
+     * Gives one row per foreign key constraint, as (child, parent, optional), where optional is true
+     * when every column of the key is nullable; two keys to the same parent give two rows, which the
+     * parent set absorbs, and the edge counts as required as soon as one of them is NOT NULL.
      */
     private static final String FOREIGN_KEYS_SQL = """
-            SELECT child.relname::text, parent.relname::text
+            SELECT child.relname::text, parent.relname::text,
+                   NOT EXISTS (SELECT 1 FROM pg_attribute a
+                               WHERE a.attrelid = k.conrelid AND a.attnum = ANY (k.conkey)
+                                 AND a.attnotnull)
             FROM pg_constraint k
             JOIN pg_class child ON child.oid = k.conrelid
             JOIN pg_class parent ON parent.oid = k.confrelid
@@ -73,18 +83,24 @@
                 .stream().map(Object::toString).toList();
         Set<String> synced = new HashSet<>(tables);
         Map<String, Set<String>> parents = new HashMap<>();
+        Map<String, Set<String>> requiredParents = new HashMap<>();
         for (String t : tables) {
             parents.put(t, new HashSet<>());
+            requiredParents.put(t, new HashSet<>());
         }
         for (Object row : entityManager.createNativeQuery(FOREIGN_KEYS_SQL).getResultList()) {
             Object[] cols = (Object[]) row;
             String child = cols[0].toString();
             String parent = cols[1].toString();
+            boolean optional = Boolean.TRUE.equals(cols[2]);
             // Self-references are dropped, since a table would otherwise wait for itself and
             // always fall to the cycle case; keys to unsynced tables are dropped because those
             // tables are never placed.
             if (synced.contains(child) && synced.contains(parent) && !child.equals(parent)) {
                 parents.get(child).add(parent);
+                if (!optional) {
+                    requiredParents.get(child).add(parent);
+                }
             }
         }
         // Tri topologique ; structure passe en tête, les autres par ordre alphabétique.
@@ -98,10 +114,50 @@
             // Example: tables a, b and c, where a references c. Remaining is {a, b, c}; a waits, b
             // is free and goes first, then c, then a, giving b, c, a.
             String next = remaining.stream().filter(t -> order.containsAll(parents.get(t))).findFirst()
-                    .orElse(remaining.first()); // cycle : on le casse par ordre alphabétique
+                    .orElseGet(() -> breakCycle(remaining, order, parents, requiredParents));
             order.add(next);
             remaining.remove(next);
         }
         return order;
     }
+
+    /**
+     * Choisit la table par laquelle casser un cycle quand aucune table restante n'a tous ses
+     * parents placés : parmi les tables qui sont sur un cycle, la première par nom dont les parents
+     * manquants ne passent que par des clés nullables, sinon la première par nom.
+     */
+    private static String breakCycle(TreeSet<String> remaining, List<String> order,
+            Map<String, Set<String>> parents, Map<String, Set<String>> requiredParents) {
+        // Every remaining table waits for another remaining table, so following parents from any of
+        // them must come back to a table already met: the set below is never empty.
+        TreeSet<String> onCycle = tablesOnCycle(remaining, parents);
+        for (String t : onCycle) {
+            if (order.containsAll(requiredParents.get(t))) {
+                return t;
+            }
+        }
+        return onCycle.first();
+    }
+
+    /**
+     * Tables restantes qui se rejoignent elles-mêmes en remontant leurs parents non placés.
+     */
+    private static TreeSet<String> tablesOnCycle(TreeSet<String> remaining, Map<String, Set<String>> parents) {
+        TreeSet<String> onCycle = new TreeSet<>();
+        for (String start : remaining) {
+            Set<String> seen = new HashSet<>();
+            Deque<String> todo = new ArrayDeque<>(parents.get(start));
+            while (!todo.isEmpty()) {
+                String t = todo.pop();
+                if (t.equals(start)) {
+                    onCycle.add(start);
+                    break;
+                }
+                if (remaining.contains(t) && seen.add(t)) {
+                    todo.addAll(parents.get(t));
+                }
+            }
+        }
+        return onCycle;
+    }
 }
